Each class served by the patient component has to call its own long, type-specific method, such as injectPatientGroupSendDetailActivity. The caller has to remember the exact name, and renaming a screen means renaming its method. A typo or a copy-paste from a neighbouring screen only shows up at compile time as a confusing missing symbol. We would like every class this component serves to be able to just inject itself with a single uniform call. The existing named methods must keep working unchanged for all current callers, and both ways must fill exactly the same members.

The interface is a Dagger component scoped @PerActivity that depends on AppComponent and uses ActivityModule and PatientModule. It declares twenty-seven members-injection methods. Each one is named after the class it serves, such as injectCall400PhoneActivity, injectPatientSearchFragment and injectSaveToRecordMenuAction, and each takes exactly one concrete type. The header comment states this directly: each method takes one exact type.

The awkwardness is in the naming, not in what Dagger does. Dagger ignores parameter names for members injection, as the comment on injectInfoUpdateActivity2 points out. The type alone decides what is injected. Yet every caller must spell out a name that merely repeats that type. The last method shows how this drifts: its name says InfoUpdateActivity2 while its parameter is called infoUpdateActivity, and the comment has to explain that the two are unrelated to the InfoUpdateActivity method in MeComponent. Every new screen adds another long name to remember. Each activity or fragment ends up with a line that differs from its neighbours only in that repeated type name.

What I want is an overloaded inject method, one per type, next to each existing named method. Java overload resolution then picks the right one from the static type of the argument. Inside PatientDetailActivity the call is simply inject(this), and inside PatientSearchTagsFragment it is the same text. Dagger is happy with overloaded members-injection methods. It is also happy with two members-injection methods for the same type under different names, and it generates an implementation for each. The generated DaggerPatientComponent will regenerate with the extra methods. Its existing implementations, such as injectPatientDetailActivity(PatientDetailActivity) and injectInfoUpdateActivity2(InfoUpdateActivity2), keep the same signatures, so every current caller compiles and gets the same injection as today.

One alternative would be to rename all twenty-seven methods to inject. That breaks every existing call site at once for no gain, and the generated class's named methods would disappear under callers that probably still use them. Another would be a single generic method taking a common base type. Dagger cannot do members injection through a supertype: it would fill only the supertype's members, and the point of each entry is the subclass's own @Inject fields. So I keep the named methods and add the overloads beside them. Old and new spellings then coexist, and callers can move over one at a time.

I place each overload directly beneath its named twin rather than collecting them in a separate block at the end. That way the pairing is visible and nobody adds a screen with one entry point but not the other. The parameter names stay the same as in the named method. That keeps the pairs readable, and in one case it resolves the mismatch: the InfoUpdateActivity2 overload is simply inject(InfoUpdateActivity2 infoUpdateActivity), matching its twin.

The main edge case is inheritance, and it deserves a comment at the top of the interface. Overload resolution happens at compile time on the static type. Suppose some unlisted class extends one of the listed types and calls inject(this). Java would silently choose the parent's overload, and Dagger would fill only the parent's members, leaving the subclass's @Inject fields null. The named methods already have this property, since passing a subclass to injectPatientBasicActivity would behave the same way. A bare inject call just makes it easier to write without noticing. The opposite direction is fine. If two listed types are related by inheritance, Java picks the most specific overload, which is the correct one. Ambiguity could only arise with an untyped argument like a null literal, which no caller passes.

The comment on the fragment methods says fragments share the activity's @PerActivity instances when handed the same component object. That stays true whichever entry point is used, because both methods of a pair live on the same component instance and read the same scoped providers. The comment on Call400PhoneActivity and InfoUpdateActivity2 is also unaffected. Their @Inject requirements must still be satisfiable from this component's modules and AppComponent, whichever method is called. The comment on SaveToRecordMenuAction likewise stays accurate.

Two comments do become incomplete and need mending. The header's "Each method takes one exact type" now has to describe two entry points per type that fill the same members. The InfoUpdateActivity2 comment should say that the overload is, like its twin, selected only by the InfoUpdateActivity2 argument type.

Here is a concrete case. Inside PatientDetailActivity today, getComponent().inject(this) fails to compile because PatientComponent declares no method named inject; only injectPatientDetailActivity(this) works. With the overloads, inject(this) resolves to inject(PatientDetailActivity) and fills exactly the members injectPatientDetailActivity fills. The old call still compiles. Inside SaveToRecordMenuAction, inject(this) likewise resolves to inject(SaveToRecordMenuAction), while injectSaveToRecordMenuAction(this) remains available.

A test should pin down a few things. For a representative activity, a fragment and the menu action, injecting through the overload leaves the same fields populated as injecting through the named method. A @PerActivity-scoped dependency obtained by an activity through one spelling and by its fragment through the other is the same instance, provided both use one component object. A compile-level check that DaggerPatientComponent still exposes every named method with its current parameter type guards against someone later collapsing the pairs.

Nothing else in this interface has to change. The component annotation, scope, dependencies and module list stay as they are. No provision methods are added, so the set of bindings reachable from AppComponent is unchanged. The only growth is one extra method per listed type plus the explanatory comments. Adding a new screen later means adding one pair instead of one method.

@@ -2,8 +2,9 @@
  * Declares a per-activity Dagger component that fills the @Inject members of twenty-seven classes,
  * most of them activities and fragments. It depends on AppComponent, so only bindings that
  * AppComponent exposes are reachable, and it adds ActivityModule and the empty PatientModule. Each
- * method takes one exact type. The caller builds the component and then passes the instance in
- * before using its injected fields.
+ * type has two entry points, a named injectXxx method and an inject overload; both take that one
+ * exact type and fill the same members. The caller builds the component and then passes the
+ * instance in before using its injected fields.
  */
 package com.belrebex.mango.component.cdi.component;
 
@@ -44,68 +45,102 @@
 @Component(dependencies = AppComponent.class, modules = { ActivityModule.class, PatientModule.class })
 public interface PatientComponent {
 
+    // Every type below is paired: the named injectXxx method that existing callers use, and an
+    // inject overload that Java selects from the static type of the argument, so a class can call
+    // inject(this). The overload is picked at compile time, so an unlisted subclass of a listed
+    // type would resolve to its parent's overload and get only the parent's members filled; such
+    // a class needs its own pair declared here.
+
     // Call400PhoneActivity and InfoUpdateActivity2 sit outside the patient package, yet they are
     // injected here, so everything they @Inject must be satisfiable from this component's modules
     // and from AppComponent.
     void injectCall400PhoneActivity(Call400PhoneActivity call400PhoneActivity);
+    void inject(Call400PhoneActivity call400PhoneActivity);
 
     void injectPatientAddBySelectActivity(PatientAddBySelectActivity patientAddBySelectActivity);
+    void inject(PatientAddBySelectActivity patientAddBySelectActivity);
 
     void injectPatientSetSexActivity(PatientSetSexActivity patientSetSexActivity);
+    void inject(PatientSetSexActivity patientSetSexActivity);
 
     void injectPatientSearchActivity(PatientSearchActivity patientSearchActivity);
+    void inject(PatientSearchActivity patientSearchActivity);
 
     void injectPatientDetailActivity(PatientDetailActivity patientDetailActivity);
+    void inject(PatientDetailActivity patientDetailActivity);
 
     void injectRemindListActivity(RemindListActivity remindListActivity);
+    void inject(RemindListActivity remindListActivity);
 
     void injectPatientGroupChoiceActivity(PatientGroupChoiceActivity patientGroupChoiceActivity);
+    void inject(PatientGroupChoiceActivity patientGroupChoiceActivity);
 
     void injectPatientGroupAddEditActivity(PatientGroupAddEditActivity patientGroupAddEditActivity);
+    void inject(PatientGroupAddEditActivity patientGroupAddEditActivity);
 
     void injectRemindDetailActivity(RemindDetailActivity remindDetailActivity);
+    void inject(RemindDetailActivity remindDetailActivity);
 
     void injectPatientBasicActivity(PatientBasicActivity patientBasicActivity);
+    void inject(PatientBasicActivity patientBasicActivity);
 
     void injectRemindTimePickActivity(RemindTimePickActivity remindTimePickActivity);
+    void inject(RemindTimePickActivity remindTimePickActivity);
 
     void injectPatientArchiveDetailActivity(PatientArchiveDetailActivity patientArchiveDetailActivity);
+    void inject(PatientArchiveDetailActivity patientArchiveDetailActivity);
 
     void injectPatientArchiveAddEditActivity(PatientArchiveAddEditActivity patientArchiveAddEditActivity);
+    void inject(PatientArchiveAddEditActivity patientArchiveAddEditActivity);
 
     // Fragments go through the same per-activity component, so any @PerActivity binding they
     // receive is the instance shared with the activity, provided they are handed that same
     // component object.
     void injectPatientSearchResultFragment(PatientSearchResultFragment patientSearchResultFragment);
+    void inject(PatientSearchResultFragment patientSearchResultFragment);
 
     void injectPatientSearchTagsFragment(PatientSearchTagsFragment patientSearchTagsFragment);
+    void inject(PatientSearchTagsFragment patientSearchTagsFragment);
 
     void injectPatientAddByCodeFragment(PatientAddByCodeFragment patientAddByCodeFragment);
+    void inject(PatientAddByCodeFragment patientAddByCodeFragment);
 
     void injectPatientAddByPhoneNumFragment(PatientAddByPhoneNumFragment patientAddByPhoneNumFragment);
+    void inject(PatientAddByPhoneNumFragment patientAddByPhoneNumFragment);
 
     void injectPatientArchiveListFragment(PatientArchiveListFragment patientArchiveListFragment);
+    void inject(PatientArchiveListFragment patientArchiveListFragment);
 
     void injectPatientGridChoiceFragment(PatientGridChoiceFragment patientGridChoiceFragment);
+    void inject(PatientGridChoiceFragment patientGridChoiceFragment);
 
     void injectPatientSearchFragment(PatientSearchFragment patientSearchFragment);
+    void inject(PatientSearchFragment patientSearchFragment);
 
     void injectGroupManageActivity(GroupManageActivity groupManageActivity);
+    void inject(GroupManageActivity groupManageActivity);
 
     void injectGroupDetailActivity(GroupDetailActivity groupDetailActivity);
+    void inject(GroupDetailActivity groupDetailActivity);
 
     void injectPatientGroupSendActivity(PatientGroupSendActivity patientGroupSendActivity);
+    void inject(PatientGroupSendActivity patientGroupSendActivity);
 
     void injectPatientGroupSendDetailActivity(PatientGroupSendDetailActivity patientGroupSendDetailActivity);
+    void inject(PatientGroupSendDetailActivity patientGroupSendDetailActivity);
 
     void injectPatientGroupSendRecordActivity(PatientGroupSendRecordActivity patientGroupSendRecordActivity);
+    void inject(PatientGroupSendRecordActivity patientGroupSendRecordActivity);
 
     // Members injection is not limited to activities and fragments; any class with @Inject fields
     // or methods, such as this menu action, can be passed in.
     void injectSaveToRecordMenuAction(SaveToRecordMenuAction saveToRecordMenuAction);
+    void inject(SaveToRecordMenuAction saveToRecordMenuAction);
 
 
     // Dagger ignores the parameter name; only the argument type InfoUpdateActivity2 selects this
-    // method, which is distinct from the InfoUpdateActivity method in MeComponent.
+    // method, which is distinct from the InfoUpdateActivity method in MeComponent. The inject
+    // overload below is likewise selected only by the InfoUpdateActivity2 argument type.
     void injectInfoUpdateActivity2(InfoUpdateActivity2 infoUpdateActivity);
+    void inject(InfoUpdateActivity2 infoUpdateActivity);
 }
